The object browser takes one snapshot of the Prolog system when it is attached and never looks again. Modules that gain their first predicates later never get a group, and each module keeps the predicate list it had when its group was first shown. The only way to see newly consulted code is to close and reopen the browser. When the user comes back to the browser after being away, it should show the current modules and predicates. Groups the user had opened should stay open when their modules are still listed, so the refresh does not cost them their place.

Today the whole view is built inside attach. It stores the launch, casts the solver to PrologSolver, and asks the system for its modules. It sorts them by name and wraps each module that reports at least one predicate in a ModuleItem. Then it installs a ModuleAdapter and selects flat position 0. After that, nothing rebuilds the list. onResume is empty, and so are onPause and onPreferenceChanged, while onCommand only returns false. ModuleItem makes things worse for predicates: ensurePredicates fills modulePredicates once and keeps it, and its own comment says predicates the module gains afterwards are not listed.

So the list goes stale in two ways. A module with no predicates at attach time is filtered out for good. Suppose "scratch" has zero predicates when the browser opens and the user later consults code into it. It never appears. A module that was listed keeps its first sorted array. If "user" held only foo/2 when its group was first bound, a later bar/1 never shows up, even though the module's getPredicateCount has moved on.

The natural moment to catch up is onResume. The MenuFeature host already calls it when the page becomes visible again. The browser is only a viewer, so rebuilding on return costs nothing the user would notice, and no new menu entry or resource is needed. I considered dropping the per-item cache so ModuleItem would re-query on every bind. That would fix changed predicates, but not modules that were filtered out or newly created. It would also let getChildCount shift under the adapter between layout passes, which an expandable adapter's flat-position bookkeeping is unlikely to survive. Rebuilding the item list and the adapter together keeps each adapter consistent with its own snapshot. The caching comment then only needs to say the snapshot lasts until the next reload.

To reload from onResume, the body of attach has to be reusable. I am moving it into a private loadModules that reads the solver from the stored launch. attach keeps storing the launch, now also stores the Context it was given, and calls loadModules. The stored context matters because the existing comment is deliberate: the Context passed to attach, not getContext, backs the adapter's colors and highlight drawables. A reload should build its adapter from the same context, so I keep it in a field and pass that field to the adapter. I also keep a reference to the current adapter. onResume reloads only when that reference is non-null, which is the same as saying attach has already run. Without that check, a resume before attach would fail on the null adapter.

The layout manager is set only when the RecyclerView has none yet. On the first load that is the same as today. On a reload it avoids swapping in a fresh LinearLayoutManager for no reason. The adapter is still replaced with setAdapter. The scroll position probably jumps back toward the top when that happens. I accept that, because flat positions shift whenever modules appear or expansion changes, so an old scroll offset would not mean much anyway.

Keeping open groups open is the part that needs care. The adapter's expansion lives in flatState.expanded, indexed by group. The constructor already relies on this when it sets expanded[0] for the first group. Group indexes do not survive a reload, because a new module can sort in front of existing ones. So I record expansion by module name instead. The adapter keeps its ModuleItem list and gains getExpandedModuleNames, which walks that list alongside flatState.expanded and collects the names of the open groups. The constructor takes that set. When the set is null, it does exactly what it does today: the first group is expanded if there is one. When the set is non-null, the constructor expands every group whose module name is in it and nothing else.

The difference between null and an empty set matters. If the user has collapsed every group, the set is empty. The reload should leave everything collapsed rather than re-open the first module behind their back, so only the first load passes null.

Here is an example. Say the groups are [lists, user], with user open and lists closed. The collected set is {user}. If a module "app" with predicates has appeared meanwhile, the new sorted list is [app, lists, user]. The constructor marks index 2 as expanded because its name is "user", and app and lists stay closed. A plain index copy would have opened lists instead. Under the present code the same situation shows [lists, user] forever, with app missing.

Names are compared exactly, which matches compareByName. That comparison uses String.compareTo and is case-sensitive, so "Zeta" and "zeta" count as different modules in both places. A module that disappears, or that drops to zero predicates, simply has no group to expand, and its name in the set is ignored.

Changing the adapter constructor to take an ArrayList of ModuleItem instead of a wildcard list is safe. The adapter class is private and attach already builds exactly that list type. The binding code already casts groups to ModuleItem on the same assumption. Reading module from an item inside the adapter is what bindModuleGroup already does with group.module.

Selection after a reload stays as the first load does it: flat position 0 is selected when there is at least one group. That is the first group row in either case. It is not necessarily the group that was selected before, and I am not trying to carry selection across, since the flat index it lived at may now point to a different row. With no modules at all, nothing is selected and nothing is expanded, as today.

Several comments become false or incomplete and need mending. The class Javadoc says the pause, resume, preference and command callbacks do nothing. Resume now reloads, so it has to say so. The constructor comment about the first group becomes a comment covering both cases. The ModuleItem comment about predicates gained afterwards should say the snapshot lasts until the view reloads on resume. The comment about the attach Context backing the colors moves with the code into loadModules and now refers to the stored context. The remark that the alphabetically first module with predicates is expanded and selected first is still true of the first load, and I keep it.

Nothing a caller relies on changes. attach, getLaunch, onMenuItemSelected and the public ModuleItem constructor keep their signatures and results. The close and run actions still read the stored launch. A test built on ModuleItem directly behaves exactly as before, because ModuleItem's code is untouched apart from its comment.

A test should pin down three things. After attach, add a predicate to a previously empty module and call onResume: the module must now have a group. After expanding only the second group and adding a module that sorts first, onResume must leave the second original module expanded and the new one collapsed. With every group collapsed, onResume must keep them all collapsed instead of re-opening the first. It is also worth checking that onResume on a view that was never attached does nothing rather than throwing.

@@ -42,6 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.rennoro.xp.R;
 
@@ -59,8 +61,8 @@
 
 /**
  * Implements MenuFeature so a host can attach it to a launch, inflate R.menu.object_menu and route
- * menu ids and gestures to it; the pause, resume, preference and command callbacks do nothing
- * here.
+ * menu ids and gestures to it; the pause, preference and command callbacks do nothing here, while
+ * resume reloads the module list from the launch's current Prolog system.
  */
 public class ObjectView extends FrameLayout implements MenuFeature {
 
@@ -70,6 +72,10 @@
         //region attributes
         private final Context context;
         /**
+         * The module items in group order, so group index i of flatState.expanded is modules.get(i).
+         */
+        private final ArrayList<ModuleItem> modules;
+        /**
          * Used by both holder classes to build the terms whose text fills each row.
          */
         private final PrologSystem system;
@@ -82,17 +88,42 @@
         //endregion
 
         //region construction
-        public ModuleAdapter(Context context, ArrayList<? extends ExpandableItem> items, PrologSystem system) {
+        public ModuleAdapter(Context context, ArrayList<ModuleItem> items, PrologSystem system,
+                             Set<String> expandedNames) {
             super(items);
             this.context = context;
+            this.modules = items;
             this.system = system;
             primaryColor = TintUtils.createIconColorStateList(context, android.R.attr.textColorPrimary);
             secondaryColor = TintUtils.createIconColorStateList(context, android.R.attr.textColorSecondary);
-            // The first group starts expanded, so when modules are present the first module's
-            // predicates show without a tap; an empty list skips this index.
-            if (items.size() > 0) {
-                flatState.expanded[0] = true;
-            }
+            if (expandedNames == null) {
+                // The first group starts expanded, so when modules are present the first module's
+                // predicates show without a tap; an empty list skips this index.
+                if (items.size() > 0) {
+                    flatState.expanded[0] = true;
+                }
+            } else {
+                // On a reload, groups are matched by module name rather than index, since new
+                // modules can sort in front of old ones; an empty set leaves every group collapsed.
+                for (int i = 0; i < items.size(); i++) {
+                    if (expandedNames.contains(items.get(i).module.getName())) {
+                        flatState.expanded[i] = true;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Names of the modules whose groups are currently expanded.
+         */
+        public Set<String> getExpandedModuleNames() {
+            Set<String> names = new HashSet<>();
+            for (int i = 0; i < modules.size(); i++) {
+                if (flatState.expanded[i]) {
+                    names.add(modules.get(i).module.getName());
+                }
+            }
+            return names;
         }
 
         //endregion
@@ -245,7 +276,8 @@
         private final PrologModule module;
         /**
          * Null until first asked for, then holds the module's predicates in sorted order for the
-         * life of this item, so predicates the module gains afterwards are not listed.
+         * life of this item, so predicates the module gains afterwards are not listed until the
+         * view reloads on resume and builds new items.
          */
         private PrologPredicate[] modulePredicates;
         //endregion
@@ -328,6 +360,14 @@
     //region attributes
     private LaunchSpec launch;
     private GestureDetectorCompat gestureDetector;
+    /**
+     * The Context passed to attach, kept so that a reload builds its adapter from the same one.
+     */
+    private Context attachContext;
+    /**
+     * The installed adapter; null until attach has run.
+     */
+    private ModuleAdapter adapter;
     //endregion
 
     //region construction
@@ -345,6 +385,15 @@
     @Override
     public void attach(Context context, LaunchSpec launch) {
         this.launch = launch;
+        this.attachContext = context;
+        loadModules(null);
+    }
+
+    /**
+     * Rebuilds the module groups from the launch's current Prolog system. With null, the first
+     * group starts expanded as on attach; otherwise the modules named in expandedNames do.
+     */
+    private void loadModules(Set<String> expandedNames) {
         // The cast assumes a PrologSolver; a launch with any other solver type throws
         // ClassCastException here.
         PrologSolver solver = (PrologSolver) launch.getSolver();
@@ -362,10 +411,12 @@
             }
         }
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        }
         // The Context passed to attach, not getContext, backs the adapter's colors and highlight
         // drawables.
-        ModuleAdapter adapter = new ModuleAdapter(context, moduleList, system);
+        adapter = new ModuleAdapter(attachContext, moduleList, system, expandedNames);
         recyclerView.setAdapter(adapter);
         if (moduleList.size() > 0) {
             // Flat position 0 is the first group row, so the expanded first module is also the
@@ -413,6 +464,11 @@
 
     @Override
     public void onResume() {
+        // Modules and predicates added while away are shown on return; groups that were open stay
+        // open when their module is still listed. Before attach there is nothing to reload.
+        if (adapter != null) {
+            loadModules(adapter.getExpandedModuleNames());
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
